The reset-password screen gives no sign that anything is happening after the user taps the button. It also lets the same password be sent again and again while the first request is still out. A quick double tap posts two resets for the same SMS code, and the user may see two toasts that contradict each other. The screen should show that it is waiting and accept only one submission until the answer comes back. The keyboard's done key should submit the same way the button does. After a refusal or failure, the user must be able to correct the password and try again.

Today doresetpassword reads the trimmed text of new_password, checks the network and requires more than five characters. It then calls IndexController.resetPassword with mobile, the password, msm_code, handler and RESET_PASSWORD, and returns at once. Nothing on screen changes. The button stays enabled, the field stays editable and the keyboard stays up. The reply later reaches handler on the main thread as what RESET_PASSWORD or as -1, and only then does the user hear anything.

The missing state is the cause of both symptoms. Nothing records that a request is out, so every tap that passes the length check starts another one. Nothing is shown, so a slow network looks like a dead button, which invites exactly those extra taps. Take "abc123" tapped twice in quick succession. Under the present lines, both taps pass the check and resetPassword runs twice with the same msm_code. Two replies come back and both are handled: a success toast and setResult(1) with killActivity for one, and whatever the server says about the second one, shown as a toast from a screen that may already be closing. Under the new lines, the first tap sends and the second finds a request under way and returns at once, so exactly one reply arrives.

I keep a boolean submitting on the activity. It is set just before resetPassword is called and cleared when handler receives either what it knows about. Every click arrives on the main thread, and so does the reply. A second tap therefore always runs after the first tap's doresetpassword has finished and sees the flag. No locking is needed. The guard sits at the very top of doresetpassword, before the text is read, so a tap during the wait does not even produce a length or network toast.

The code itself suggests a lighter fix: disabling the button and nothing else. I don't stop there. A disabled button alone says nothing about why it is grey. The new keyboard path would also bypass a disabled button, since it calls doresetpassword directly. The flag is what actually enforces one request at a time. The disabled button, the changed label and the dialog are what the user sees.

The waiting state covers several parts of the screen. The soft keyboard is hidden through InputMethodManager, so the dialog and later toasts are not covered. new_password and reset_password_btn are disabled. The button label becomes "提交中...". An indeterminate ProgressDialog shows "正在重置密码，请稍候...". The dialog is created once and reused. It is cancelable with the back key but not by touching outside. If someone dismisses it on a slow network, the button keeps its "提交中..." label and stays disabled, so the wait is still visible and still enforced.

I considered letting a cancelled dialog abandon the request and ignore its reply. That would be wrong. The server may well have changed the password by then, and dropping a success would leave the user believing the reset failed. The reply is therefore always handled, whatever happened to the dialog.

Leaving the waiting state happens in one place, finishSubmitting. It clears the flag, dismisses the dialog, re-enables field and button and puts the original label back. I capture that label from the button in initView instead of writing the text out again, because the layout owns it and may be localized. handler calls finishSubmitting first thing in the RESET_PASSWORD case and in the -1 case.

On state 1, the dialog is therefore gone before setResult(1) and killActivity close the screen, so no window leaks. On any other state, the server's descr toast appears over a screen that is usable again. On -1, "服务器异常！" appears the same way. A reply that is not JSON still ends in the else branch, as the existing comment says, and it too ends the wait, because finishSubmitting runs before the parse.

The success path, the result code 1, the toast texts and the what codes all stay as they are. The only thing new in handler is that each of the two handled cases ends the wait first. The default case still does nothing, so a stray message with another what cannot switch the waiting state off.

onDestroy gains a call that dismisses the dialog if it is still showing. That covers the user backing out through iv_actionbar_left while the request is out. killActivity closes the screen while the dialog may be up, and dismissing it there avoids a leaked window. If the reply then arrives after destruction, finishSubmitting only finds a dialog that is not showing and re-enables views nobody sees, which is harmless. The toast and killActivity in that path behave as they do today, since that code is unchanged.

The keyboard path is part of the same submission flow. In initView the field gets IME_ACTION_DONE as its action and an editor-action listener. The listener calls doresetpassword on the done action or on an Enter key-down from a hardware keyboard, and then consumes the event. Going through doresetpassword means the done key gets the same network check, length check and one-at-a-time guard as the button. Only the key-down of Enter counts, so a physical keyboard does not submit twice per press. Setting the action in code and not relying on the layout means I don't depend on whatever imeOptions the layout happens to declare.

The length rule itself does not change. " abc12 " still trims to five characters and gets "密码最少六位！". " abc123 " trims to six and is sent as "abc123". Neither failed check touches the waiting state, so after a length or network toast the button stays as it was and the user can fix the text at once.

One trade-off remains. The wait ends only when handler receives RESET_PASSWORD or -1. The existing comment says IndexController.request sends -1 on any network, HTTP or read failure, so every request should end in one of the two. That claim probably holds for the request code, but it still has to be checked that no path there can finish without posting anything. If such a path existed, the button would stay disabled until the user leaves the screen through the back arrow, which still works. The file header also has to describe the done key and the waiting state, since it speaks only of a tap on the button.

As for tests, the existing Robolectric test already builds this activity from an intent, so a case there can probably do the rest. With network available and "abc123" typed, a click should leave reset_password_btn disabled with the "提交中..." label and a dialog showing. A second click should not change that. Delivering a -1 message to the handler should re-enable the button, restore its label and dismiss the dialog. Delivering a reply with a state other than 1 should do the same and keep the activity open. The done action on new_password should reach the same disabled state as a click. A five-character entry should leave the button enabled and its label untouched.

@@ -1,20 +1,26 @@
 /*
  * Sets a new password for the mobile and SMS code passed in by the previous screen. A tap on the
- * button checks the network and the password length, then IndexController.resetPassword posts in
- * the background. The reply comes back to handler on the main thread as what RESET_PASSWORD, or as
- * -1 on failure. On state 1 the screen reports success, sets result 1 and closes through
+ * button, or the keyboard's done key, checks the network and the password length, then
+ * IndexController.resetPassword posts in the background while the screen waits: the button and
+ * field are disabled and a progress dialog shows, so only one request is in flight at a time. The
+ * reply comes back to handler on the main thread as what RESET_PASSWORD, or as -1 on failure; either
+ * one ends the wait. On state 1 the screen reports success, sets result 1 and closes through
  * AppManager; otherwise it shows the server's descr.
  */
 package com.calsalix.hrwealththrough.view.my;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +56,16 @@
 
 	private ApiResult apiResult;
 
+	/**
+	 * True from the moment a reset request is sent until its reply (or failure) reaches handler;
+	 * while it is set, further submissions are ignored.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog;
+
+	/** The button label from the layout, restored when the request finishes. */
+	private CharSequence buttonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +82,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing would leak its window once the activity is gone.
+		dismissProgress();
 		super.onDestroy();
 
 		// When the screen closed itself through killActivity, this second call finds nothing to
@@ -77,9 +95,31 @@
 		new_password = (EditText) findViewById(R.id.new_password);
 		reset_password_btn = (Button) findViewById(R.id.reset_password_btn);
 		reset_password_btn.setOnClickListener(this);
+		buttonText = reset_password_btn.getText();
+
+		// The keyboard's done key submits as the button does, through the same checks and guard.
+		new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doresetpassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doresetpassword() {
+
+		// A request is already on its way; its reply will end the wait and allow another try.
+		if (submitting) {
+			return;
+		}
 
 		String password = new_password.getText().toString().trim();
 
@@ -87,6 +127,7 @@
 			// The trimmed text must have at least six characters: five gives the length toast, and
 			// six is sent.
 			if (password.length() > 5) {
+				startSubmitting();
 				IndexController.resetPassword(mobile, password, msm_code, handler, RESET_PASSWORD);
 			} else {
 				Toast.makeText(this, "密码最少六位！", Toast.LENGTH_LONG).show();
@@ -96,12 +137,60 @@
 		}
 	}
 
+	/**
+	 * Puts the screen into its waiting state: hides the keyboard, disables the field and the button,
+	 * changes the button label and shows a progress dialog. The dialog can be dismissed with the back
+	 * key, but the button stays disabled until the reply arrives, so the password is never sent
+	 * twice.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(new_password.getWindowToken(), 0);
+		}
+
+		new_password.setEnabled(false);
+		reset_password_btn.setEnabled(false);
+		reset_password_btn.setText("提交中...");
+
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在重置密码，请稍候...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Leaves the waiting state once handler has the reply, whether it reports success, a refusal or
+	 * a failure, so the user can correct the password and try again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		dismissProgress();
+		new_password.setEnabled(true);
+		reset_password_btn.setEnabled(true);
+		reset_password_btn.setText(buttonText);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESET_PASSWORD:
+				// Any reply ends the wait, before the screen may close below.
+				finishSubmitting();
 				// A reply that is not JSON leaves state 0 and sets descr to the server error text,
 				// so it lands in the else branch.
 				apiResult = JsonUtils.getApiResult(msg.obj.toString());
@@ -118,6 +207,7 @@
 
 			// -1 is what IndexController.request sends on any network, HTTP or read failure.
 			case -1:
+				finishSubmitting();
 				Utils.initToast(ResetPasswordActivity.this, "服务器异常！");
 				break;
 
